Clicking a column header sorts the table, but rows with equal values in that column are treated differently by direction: ascending keeps their current order, while descending turns it around. Sorting by one column and then descending by another therefore scrambles the first sort within each group. Row placement also relies on a lookup that uses the cells' natural ordering rather than the ordering they were sorted by, so the click can fail when the two disagree. Rows with equal values should keep their current order in both directions, and one ordering should decide where every row goes.

The click handler does its work in a roundabout way. It takes the cells of the clicked column, sorts them with ComponentPositionComparator.COMPARATOR, then tries to find out where each original cell ended up so that the cells of the other columns can be sent to the same positions. The first step is sound. The trouble lies in how the second recovers information the sort had already produced and thrown away.

The recovery starts with Arrays.binarySearch(rows, oldRows[ccc]), the overload that takes no comparator. It compares elements through their natural ordering, while the array was ordered by COMPARATOR. A binary search is only meaningful on an array sorted by the ordering the search uses. The cells are probably Comparable, since the search would throw a ClassCastException otherwise, but nothing here guarantees that the two orderings agree.

Take two cells B and a, in that row order, and suppose the comparator ignores case while the natural ordering puts capitals first. The sorted array is a, B. Searching for B looks at index 0, finds a, decides that B must come earlier and returns -1. The forward scan then starts at rows[-1] and throws an ArrayIndexOutOfBoundsException. The "not found" exception never gets a chance, and the backward scan that was meant to help is not reached.

That failure is worse than a sort that does nothing, because panel.setVisible(false) has already run by then. The exception leaves the handler with the clicked column hidden. I can't say from here whether any cell type in the program really has two disagreeing orderings, but the placement step should not depend on the question at all.

The second problem is visible even when both orderings agree. Descending order is made by walking the ascending result backwards, through posRow for the clicked column and reverse for the others. Walking backwards reverses everything, including runs of cells that compare as equal. Ascending keeps ties in their current order because Arrays.sort on objects is stable; descending loses exactly that property.

With a clicked column holding b, a, b in rows 0, 1 and 2, the ascending result is row 1, row 0, row 2. The descending result today is row 2, row 0, row 1, so the two b rows have swapped for no reason the user asked for. If the table had been sorted by another column first, that earlier order is now backwards inside the b group. What I want for descending is row 0, row 2, row 1.

Both problems go away if I sort row indexes instead of components. An array of indexes, ordered by comparing the cells they point to, is itself the answer to the question of which row goes where. Nothing has to be looked up afterwards, so the binary search, the two scans and the found flag have no job left. For B and a above, the indexes come out as 1, 0 whatever the natural ordering says.

For descending I swap the two arguments given to the comparator rather than reversing the finished array. Equal cells still compare as equal when swapped, and the stable sort leaves them alone, so b, a, b gives 0, 2, 1. This relies on the comparator answering consistently when its arguments change places, which any correct comparator does, though ComponentPositionComparator is worth a quick look on that point.

I considered smaller repairs. Passing COMPARATOR to the binary search would cure the mismatch, but it would keep the scans for ties and do nothing for descending order. A map from component to position would replace the search, yet it still rebuilds what the index sort hands over directly. Reversing the array and then turning each run of equal cells back again would fix the ties, at the price of a second round of comparisons and more code than swapping two arguments.

Since the direction now matters while sorting, flipSortOrder, isDescending and setSortIcon have to come before the sort instead of after it. One consequence is that if the comparator itself throws, the direction and icon have already changed. I accept that, because the column is already hidden at that point today and the click is broken either way. I still call the same three methods in the same sequence, so a click flips the direction once, as before.

With one order for the whole table, the clicked column needs no special path for its cells. I arrange every column in the list by the same indexes, keyed by the list position cc, which removes the arrays that are one shorter than the list and the separate iii and column counters. The clicked column is still singled out for its icon: only the other columns get removeSortIcon. This assumes the clicked column is in the list. The present array sizes assume the same, and each column attaches this listener to its own header together with its table, so that probably holds.

I keep arranging and placing as two passes on purpose. All the new cell arrays are filled before any panel is emptied, so a column with too few cells still fails with an index error before a single cell has moved. A single pass that clears each panel and reads the old cells as it goes would be shorter, but a failure halfway would leave some columns in the new order and others in the old. A column with more cells than the clicked one still loses the surplus, as it does now; I am not changing that here.

An empty table is no special case: the index array has length zero, the sort does nothing and the loops place nothing. A column where every cell is equal now stays put on every click, where today a descending click turns the whole table upside down. That is a difference a user can notice, and it follows directly from the requirement on ties.

A test should build a table with two columns, where the first holds b, a, b and the second holds distinct values, then click the first header and check both columns after each direction, including that the pairs stay together. The starting direction of a column should be read through isDescending, not assumed. A second test should use cells whose natural ordering contradicts the comparator and check that the click completes with the rows in comparator order. A third, with all cells equal, should see the rows unchanged in both directions.

@@ -1,8 +1,8 @@
 /*
- * Reorders a column-based table when a column header is clicked. It sorts the clicked column's
- * cells with a comparator, finds where each original row lands, and moves the cells of every other
- * column to the same positions so the rows stay aligned. The sort direction flips on each click,
- * and descending order comes from adding the sorted arrays in reverse. Afterwards it restores
+ * Reorders a column-based table when a column header is clicked. It works out one row order by
+ * comparing the clicked column's cells and arranges the cells of every column in that order, so the
+ * rows stay aligned. The sort direction flips on each click, and rows whose clicked cells compare
+ * as equal keep their current order in both directions. Afterwards it restores
  * alternating row colors and, if a sort-column color is set, paints the clicked column with it and
  * resets the first other column still marked as colored.
  */
@@ -13,6 +13,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JPanel;
 
@@ -50,18 +51,16 @@
 		panel.setVisible(false);
 		
 		JPanel								panelContent 		= (JPanel) panel.getComponent(1);
-		int									numRows 			= panelContent.getComponentCount();
-		Component[]							rows				= panelContent.getComponents();
-		Arrays.sort(rows, ComponentPositionComparator.COMPARATOR);
-		// getComponents returns a fresh array, so oldRows keeps the unsorted order while rows was
-		// sorted in place.
-		Component[]							oldRows				= panelContent.getComponents();
-		// Holds one cell array per other column, so it is one shorter than the column list; this
-		// assumes panel is itself in that list.
-		Component[][]						tmp					= new Component[table._initialColumnPanels.size() - 1][];
-		Component[][]						newRows				= new Component[table._initialColumnPanels.size() - 1][oldRows.length];
-		int									iii					= 0;
-		int									found				= -1;
+		
+		// Flipped before sorting, because the direction decides how the cells are compared.
+		panel.flipSortOrder();
+		boolean								sortAsc				= !panel.isDescending();
+		panel.setSortIcon(sortAsc);
+		
+		Integer[]							order				= getSortedRowOrder(panelContent.getComponents(), sortAsc);
+		// Holds one cell array per column in the order of the column list; this assumes panel is
+		// itself in that list.
+		Component[][]						newRows				= new Component[table._initialColumnPanels.size()][];
 		SortableColumn						cColumn;
 		JPanel								cColumnPanel;
 		
@@ -69,107 +68,29 @@
 		{
 			cColumn = (SortableColumn) table._initialColumnPanels.get(cc);
 			
-			if (cColumn == panel)
-				continue;
-			
-			cColumnPanel	= (JPanel) cColumn.getComponent(1);
-			tmp[iii++] 		= cColumnPanel.getComponents();		
-		}
-		
-		// find the sorted position of each row and move the cells of the other columns there
-		for (int ccc = 0; ccc < oldRows.length; ccc++)
-		{
-			// The binary search only gives a starting index, since cells the comparator treats as
-			// equal may sit on either side. The two scans then find the identical component by
-			// reference. For example, if oldRows[2] sorts to index 0, cell 2 of each other column
-			// goes to index 0.
-			int fffnd 		= Arrays.binarySearch(rows, oldRows[ccc]);
-			found			= -1;
-
-			for (int cccc = fffnd; cccc < oldRows.length; cccc++)
-			{
-				if (oldRows[ccc] == rows[cccc])	
-				{
-					fffnd = cccc;
-					found = 1;
-					break;
-				}
-			}
-				
-			if (found == -1) 
-			{
-				for (int cccc = fffnd; cccc >= 0; cccc--)
-				{
-					if (oldRows[ccc] == rows[cccc])	
-					{
-						fffnd = cccc;
-						found = 1;
-						break;
-					}
-				}
-			}
-			
-			if (found == -1) 
-				throw new RuntimeException("not found");
-			
-			iii = 0;
-		
-			for (int cc = 0; cc < table._initialColumnPanels.size(); cc++)
-			{
-				cColumn = (SortableColumn) table._initialColumnPanels.get(cc);
-				
-				if (cColumn == panel)
-					continue;
-				
-				// Each newRows entry follows the same column order as tmp, so cell ccc of one
-				// column moves to sorted row fffnd in that same column.
-				newRows[iii][fffnd] 		= tmp[iii][ccc];
-				iii++;
-			}
-		}
-		
-		panelContent.removeAll();
-		panel.flipSortOrder();
-		boolean			sortAsc			= !panel.isDescending();
-		panel.setSortIcon(sortAsc);
-
-		// With 3 rows in descending order, cc = 0 takes rows[2], giving the reverse of the
-		// ascending array.
-		for (int cc = 0; cc < numRows; cc++)
-		{
-			int		posRow 				= cc;
-			if (!sortAsc)
-				posRow = numRows - cc - 1;
-				
-			Component toInsert = rows[posRow];
-			panelContent.add(toInsert);
-		}
-		
-		// resort other columns
-		int			column		= 0;
-		for (int cc = 0; cc < table._initialColumnPanels.size(); cc++)
-		{
-			cColumn = (SortableColumn) table._initialColumnPanels.get(cc);
-			
-			if (cColumn == panel)
-				continue;
-			
-			cColumn.removeSortIcon();
+			cColumnPanel			= (JPanel) cColumn.getComponent(1);
+			Component[]		cells	= cColumnPanel.getComponents();
+			newRows[cc]				= new Component[order.length];
+			
+			for (int ccc = 0; ccc < order.length; ccc++)
+				newRows[cc][ccc] = cells[order[ccc]];
+		}
+		
+		// Panels are only emptied once the new order of every column is complete.
+		for (int cc = 0; cc < table._initialColumnPanels.size(); cc++)
+		{
+			cColumn = (SortableColumn) table._initialColumnPanels.get(cc);
+			
+			if (cColumn != panel)
+				cColumn.removeSortIcon();
+			
 			cColumn.setVisible(false);
 			cColumnPanel		= (JPanel) cColumn.getComponent(1);
 			cColumnPanel.removeAll();
 			
 			// add the cells in the new row order
-			for (int ccc = 0; ccc < numRows; ccc++)
-			{
-				int reverse 	= ccc;
-				if (!sortAsc)
-					reverse = numRows - ccc - 1;
-				
-				cColumnPanel.add(newRows[column][reverse]);							
-			}
-			
-			column++;
+			for (int ccc = 0; ccc < newRows[cc].length; ccc++)
+				cColumnPanel.add(newRows[cc][ccc]);
 		}
 		
 	    //// fixup color /////////
@@ -276,4 +197,32 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the indexes of the given cells in sorted order, so entry 0 is the current index of the
+	 * row that comes first after sorting. The sort is stable: cells that compare as equal keep their
+	 * current order in both directions.
+	 */
+	private static Integer[] getSortedRowOrder(final Component[] cells, final boolean sortAsc)
+	{
+		Integer[]		order		= new Integer[cells.length];
+		
+		for (int cc = 0; cc < order.length; cc++)
+			order[cc] = cc;
+		
+		Arrays.sort(order, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer row1, Integer row2)
+			{
+				if (sortAsc)
+					return ComponentPositionComparator.COMPARATOR.compare(cells[row1], cells[row2]);
+				
+				// Swapping the cells, unlike reversing the sorted array, leaves equal cells in place.
+				return ComponentPositionComparator.COMPARATOR.compare(cells[row2], cells[row1]);
+			}
+		});
+		
+		return order;
+	}
 }
